When an update made under an explicit version number fails, the details record the caller passed in is left carrying that version number instead of its own. Anyone who then reads the record's version, or saves it again, works from a value that was never stored successfully. A failed update should leave the record's version as it was, with the same exception still reaching the caller. Successful updates should behave as they do now.

modifyWithOptimisticLock takes a details record and a separate version number, writes that number into dtls.versionNo and then calls modifyNoLock(dtls). The write is needed, because the version travels to the entity inside the record, as the comment there says. The trouble is that the write lands on the caller's own object and nothing takes it back. If modifyNoLock throws, control leaves the method at once and the record keeps a number that was only meant for this one attempt.

Take a record whose versionNo is 5 and a call that passes 3. If the row has moved on, the update probably fails with a concurrency exception. Under the present lines the caller catches it and finds dtls.versionNo equal to 3; the 5 is lost. If it then passes the same record to modifyNoLock, 3 is sent again although the caller never asked for it a second time. Under the new lines the same call fails with the same exception, but dtls.versionNo is 5 again. If the call passes 5 for a record that already holds 5, the two behaviours look the same from outside, which makes the flaw easy to miss.

I considered sending a copy of the record so that the caller's object is never touched. That would need every field of the details struct copied, and it would change the successful case: the caller's record would no longer hold the version that was passed in, nor anything the entity may write back into the record during modify. I still have to check whether it does write anything back, but restoring only on failure makes the answer irrelevant, since after a success I leave the record alone. So I remember the old number, set the new one, and put the old one back only when modifyNoLock does not return normally.

For that I prefer a finally block with a success flag over a catch clause. The header comment says an AppRuntimeException is rethrown as is and any other exception is wrapped in one, so a catch for that type would cover most failures, but an Error would slip past it. With finally I neither name nor rethrow anything, so whatever modifyNoLock throws passes through untouched. A null record still fails with a NullPointerException on the first access to versionNo, before the try begins. The header also describes how versionNo is used, so the new guarantee deserves a sentence there.

A test should use a wrapped entity whose modify throws, call the method with a version different from the record's, and check both that the exception arrives and that getVersionNo gives the original number. A second case should let modify succeed without touching the record and check that the version passed in reached the entity and is still on the record afterwards. Only versionNo is restored; any other field the entity might alter before failing is outside this change.

@@ -3,8 +3,9 @@
  * operation builds the matching key struct from a Long ID or a details record and forwards the
  * call to a wrapped entity that is created lazily. It rethrows AppRuntimeException as is and wraps
  * any other exception in one. Details records carry the serviceAreaID key and the versionNo used
- * for optimistic locking. Search by record status comes in two forms: one returns an array, the
- * other streams rows into a ReadmultiOperation.
+ * for optimistic locking. When a modify under an explicit version number fails, the record gets
+ * back the versionNo it came with. Search by record status comes in two forms: one returns an
+ * array, the other streams rows into a ReadmultiOperation.
  */
 package norvora.workspaceservices.intake.impl;
 
@@ -105,13 +106,27 @@
     }
   }
 
+  /**
+   * Modifies the record under the given version number. If the modify fails, the record's own
+   * version number is put back, so the caller does not keep a version that was never stored.
+   */
   @Override
   public void modifyWithOptimisticLock(final ServiceAreaDtls dtls,
     final int versionNo) {
+    final int previousVersionNo = dtls.versionNo;
+    boolean modified = false;
     // The caller's version number overwrites the one in the record, so the ordinary modify sends
     // that version rather than whatever the record held.
     dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+    try {
+      modifyNoLock(dtls);
+      modified = true;
+    } finally {
+      // After a success the record is left alone, including anything the entity wrote to it.
+      if (!modified) {
+        dtls.versionNo = previousVersionNo;
+      }
+    }
   }
 
   @Override
